The grid takes each cell's key straight from its list entry and assumes no two entries ever share one. Nothing here checks that. A lazy grid refuses to lay out two cells with the same key in one pass, so a list with a repeated key can bring down the whole screen instead of showing its objects. Every entry should get its cell, in list order, even when keys repeat. Entries whose keys are already distinct must keep exactly the keys they have now, so scroll position and remembered cell state are unaffected.

The populated branch registers `items.size()` cells and hands the grid three lookups by index: key, type and content. The key lookup wraps `new TimeAdjusterLambda(22)` together with `items`, so the key of a cell is probably whatever that selector returns for the entry at that index. Nothing between the selector and `LazyVerticalGrid.b` looks at whether two indices produce the same value. The existing comment only promises that the three lookups agree on the entry, not that the keys differ.

That matters because Compose uses the key as the identity of a cell. When two cells with equal keys are composed in the same measure pass, the lazy layout throws an `IllegalArgumentException` saying the key was already used. Whether it happens depends on what is in view, so a list with a far-apart repeat can look fine until a scroll or a larger window brings both cells in together. I can't tell from this code whether whatever builds the list rules repeats out; that still has to be checked, but the grid should not depend on it.

The obvious alternative is to drop later entries whose key was already seen. I decide against it because a shared key does not prove that two entries are the same object, and silently hiding one would be a worse answer than showing both. Passing no key at all would also avoid the exception, but cells would then be identified by position and would lose their remembered state whenever the list is reordered. Using the index as part of every key has the same drawback. So I leave distinct keys alone and alter only the repeats.

I keep the present wrapper as the source of the base keys and put a small `Function1`, `UniqueCellKeys`, between it and the grid. It reads all base keys once, then walks them in order. The first entry with a given key keeps it untouched. A later one gets the base key followed by `#` and a number, starting at 2 and counting up until the result is free. A string is a safe choice for the replacement, since lazy layouts on Android need keys that can be saved in a `Bundle`.

Take keys `M31`, `M42`, `M31`. Today the grid receives exactly those three, and fails once the first and third cells are laid out together. With the change it receives `M31`, `M42`, `M31#2`, and all three cells appear. For `M31`, `M42` it receives the same two values before and after.

The less obvious case is a suffixed key that collides with a genuine one, such as `M31`, `M31`, `M31#2`. If I only tracked keys already handed out, the second entry would take `M31#2` and the third would then clash with it. Seeding the set of taken keys with every base key avoids that: the second entry becomes `M31#3` and the third keeps its own `M31#2`. An empty list that is still loading reaches this branch too; it yields no keys and a count of zero, so the lookup is never asked for anything.

The keys are now computed up front for the whole list each time `invoke` runs, rather than on demand. That is one selector call per entry plus set lookups, which is reasonable for a list shown as a grid. The type and content wrappers still receive `items` itself, so each index continues to point at the same entry, and the cell count does not change. The comments on the branch and at the top of the class need to mention how keys are settled.

A test should pin down the three key sequences above, confirm that already distinct keys come back as the same objects rather than as strings, and check that three equal keys give three different results. One residual limit deserves attention: if entries sharing a key swap places, their remembered state follows the order of appearance, because nothing else tells them apart.

@@ -3,7 +3,8 @@
  * captured list. The choice rests on whether the list is empty and whether the UI state is still
  * loading. Each cell's composable receives the list, the UI state, the view model, the item
  * content lambda and the cell size, so every cell renders from the same snapshot captured at
- * construction.
+ * construction. Cell keys are settled for the whole list before the cells are registered, so
+ * entries that share a key still get a cell each.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import com.sollazo.mobileobservatorypro.presentation.tonightsbest.TonightsBestUiState;
 import com.sollazo.mobileobservatorypro.presentation.tonightsbest.TonightsBestViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -60,9 +64,45 @@
             LazyGridScope.e(LazyVerticalGrid, "empty", null, new ComposableLambdaImpl(277505773, true, new ComposeSectionDispatcher(tab, 19)), 6);
         } else {
             // Registers items.size() cells. Each of the three wrappers captures the same list, so
-            // the key, type and content lookups for a given index all refer to the same entry.
-            LazyVerticalGrid.b(items.size(), new TonightsBestScreenKt$TonightsBestObjectListContent$lambda$4$0$0$$inlined$items$default$2(new TimeAdjusterLambda(22), items), new TonightsBestScreenKt$TonightsBestObjectListContent$lambda$4$0$0$$inlined$items$default$4(TonightsBestScreenKt$TonightsBestObjectListContent$lambda$4$0$0$$inlined$items$default$1.INSTANCE, items), new ComposableLambdaImpl(-1117249557, true, new TonightsBestScreenKt$TonightsBestObjectListContent$lambda$4$0$0$$inlined$items$default$5(items, uiState, viewModel, itemContent, cellSize)));
+            // the key, type and content lookups for a given index all refer to the same entry. The
+            // keys pass through UniqueCellKeys because the grid rejects a key that is used twice.
+            Function1 entryKeys = new TonightsBestScreenKt$TonightsBestObjectListContent$lambda$4$0$0$$inlined$items$default$2(new TimeAdjusterLambda(22), items);
+            LazyVerticalGrid.b(items.size(), new UniqueCellKeys(entryKeys, items.size()), new TonightsBestScreenKt$TonightsBestObjectListContent$lambda$4$0$0$$inlined$items$default$4(TonightsBestScreenKt$TonightsBestObjectListContent$lambda$4$0$0$$inlined$items$default$1.INSTANCE, items), new ComposableLambdaImpl(-1117249557, true, new TonightsBestScreenKt$TonightsBestObjectListContent$lambda$4$0$0$$inlined$items$default$5(items, uiState, viewModel, itemContent, cellSize)));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a cell index to a key that no other cell uses. The first entry with a given key keeps
+     * it as is; later ones get a numbered suffix.
+     */
+    private static final class UniqueCellKeys implements Function1 {
+        private final List<Object> keys;
+
+        UniqueCellKeys(Function1 entryKeys, int count) {
+            List<Object> baseKeys = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                baseKeys.add(entryKeys.invoke(i));
+            }
+            // Starts with every base key, so a suffixed key never takes one that a later entry owns.
+            Set<Object> taken = new HashSet<>(baseKeys);
+            Set<Object> seen = new HashSet<>();
+            this.keys = new ArrayList<>(count);
+            for (Object baseKey : baseKeys) {
+                Object key = baseKey;
+                if (!seen.add(baseKey)) {
+                    int suffix = 2;
+                    do {
+                        key = baseKey + "#" + suffix++;
+                    } while (!taken.add(key));
+                }
+                this.keys.add(key);
+            }
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            return keys.get(((Number) obj).intValue());
+        }
+    }
 }
